When the word dictation screen moves to the results, the title bar shows only the generic answer result label, so the name of the set disappears. A learner going through several finished sets cannot tell from the title whose answers are on screen. Keep the set's name visible beside the label on the results. Sets opened without a name should keep today's plain label.

start3 puts titleStr into the intent under EXTRA_TITLE, so the activity knows the name of the set from launch. showResult ignores it: it sets the title to the answer_result string and nothing else. ListeningListActivity passes a title made of the selected category, " - " and the group name, which is exactly what tells one set from another. That information is lost when the results appear, and opening two finished sets in turn gives the same heading both times.

I want the results title to be the label followed by the set's name. showResult is the right place, because it is where the label is set, and any caller that goes through it gets the same heading whatever animation values it passes. I read EXTRA_TITLE from the intent again when the title is built instead of holding it in a new field: start3 already stores it there, and a field would be a second copy to keep in step. Leaving the title alone in showResult would also keep the name, but then nothing in the bar would say that these are results. Putting the name into WordDictationListFragment is another option, but that fragment is built from containerID and groupID only and would need a wider interface for something the title bar can already show.

The order matters a little. I put the label first, so that a long category and group name probably loses its own tail, not the word that says what the screen is. How the title bar treats overlong text still has to be checked on a narrow device. For the separator I use " - ", since the list screen already joins category and group that way and the heading then reads as one chain.

With titleStr "Listening - Unit 1", the results title today is just the answer_result text; afterwards it is that text followed by " - Listening - Unit 1". With a null titleStr the title is the bare answer_result text both before and after. An empty string also has to give the bare label, otherwise the heading would end in a dangling separator, so I test with TextUtils.isEmpty and not only for null. I do not substitute the generic word_dictation text when the name is missing, because it names the exercise and not a set.

A test should pin down the title after showResult for a named set, for a missing title and for an empty one, and should check that the label comes first. Any existing check that expects the bare label for a named set would have to follow the new heading. The comment on start3 should also say that titleStr now matters on the results, since whoever calls it decides what the learner reads there. The fragment creation and the switchFragment call that follow the title need no change.

@@ -47,6 +47,9 @@
 
     /**
      * Takes a Context rather than an Activity and fills the same two extras that initViews reads.
+     *
+     * @param titleStr name of the set; it is also shown beside the result label once the results
+     *                 are up. Without it the results carry the label alone.
      */
     public static void start3(Context context, PracticeFromListData practiceFragmentData, String titleStr) {
         Intent intent = new Intent(context, WordDictationActivity.class);
@@ -186,12 +189,29 @@
 
 
     /**
+     * Title for the results: the answer_result label, followed by the name of the set when the
+     * launching screen passed one. The label comes first so that a long name does not push it out
+     * of sight.
+     */
+    private String getResultTitle() {
+        String label = getString(AppResources.StringRes.answer_result);
+        String setTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // The generic word_dictation text names the exercise and no particular set, so it is not
+        // used as a substitute here.
+        if (TextUtils.isEmpty(setTitle)) {
+            return label;
+        }
+        return label + " - " + setTitle;
+    }
+
+    /**
      * The two ints are animation resources handed straight to switchFragment; the result fragment
-     * is built once from the IDs and reused.
+     * is built once from the IDs and reused. The title keeps the name of the set, see
+     * getResultTitle.
      */
     public void showResult(int leftIn, int rightOut )
     {
-        titleBar.setTitle(getString(AppResources.StringRes.answer_result));
+        titleBar.setTitle(getResultTitle());
 
         if (resultFragment == null) {
             resultFragment = WordDictationListFragment.newInstance(containerID, groupID);
